The player tests only show the MediaPlayer being released when the user leaves after a ringtone has finished. Leaving is not covered while the stream is still loading, or after the stream failed to open. A leak or a late start of playback in those cases would go unnoticed.

Today the back button is pressed only at the end of playerStreamsPausesResumesAndReleases. That is after preparation, play, pause, resume and completion. There the test checks that the MediaPlayer reaches State.END and that the activity is finishing. The other two paths a user can take before leaving have no such check. One is tapping back while the stream is still preparing. The other is tapping back after opening failed and the player sits in IDLE. Both are ordinary for a streaming player on a slow or dead network, and they are where a release is most likely to be skipped or to race with a pending callback.

I keep the existing tests' approach: register MediaInfo or an exception for SECOND_URL, reach the player through playerIntentForSecondRingtone, and read the state through ShadowMediaPlayer. For the preparing case I register a 5000 ms preparation delay instead of the 100 ms one. After setup() the player is then still in PREPARING, and back is pressed before the clock reaches the ready point. I then move the clock through those 5000 ms and assert the state is still END. A released player must not be revived into playback by the delayed prepare. I check the state, not isPlaying(), because querying a released MediaPlayer is not a valid call. For the failed-stream case I add the same back-and-release check to the end of playerOpensIdleWhenTheStreamCannotBeOpened, rather than writing a separate test that repeats its setup.

As an example, with MediaInfo(60000, 5000) the state right after setup() is PREPARING. After the back click it should be END and isFinishing() true. After idling 5000 ms it should still be END. With the IOException registered, the state is IDLE before back and END after it. No existing assertion changes. The earlier checks in the failed-stream test stay in front of the new ones. These tests only pin down what a user sees on leaving: the player is released and the screen closes, whatever state the stream was in.

@@ -115,6 +115,20 @@
     }
 
     @Test
+    public void backWhilePreparingReleasesThePlayer() {
+        // The stream is ready only after 5 s, so back is pressed while preparation is pending.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SECOND_URL), new MediaInfo(60000, 5000));
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, playerIntentForSecondRingtone()).setup().get();
+        assertEquals(State.PREPARING, shadowOf(player.mediaPlayer).getState());
+        player.findViewById(R.id.backButton).performClick();
+        assertEquals(State.END, shadowOf(player.mediaPlayer).getState());
+        assertTrue(player.isFinishing());
+        // The delayed preparation must not bring the released player back to life.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(State.END, shadowOf(player.mediaPlayer).getState());
+    }
+
+    @Test
     public void playerOpensIdleWhenTheStreamCannotBeOpened() {
         // With an IOException registered for the data source, opening the stream fails. The player
         // must still open, show the title and leave the MediaPlayer IDLE.
@@ -123,5 +137,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(State.IDLE, shadowOf(player.mediaPlayer).getState());
         assertEquals("Lerkkui Beat", ((TextView) player.findViewById(R.id.heading)).getText().toString());
+        // Leaving after the failure must still release the player and close the screen.
+        player.findViewById(R.id.backButton).performClick();
+        assertEquals(State.END, shadowOf(player.mediaPlayer).getState());
+        assertTrue(player.isFinishing());
     }
 }
